The filtered transactions screen shows how much of a token was sent and received, but the list under those totals always mixes both directions. To see which transactions make up the sent total, a user has to pick them out row by row.

Tapping the sent or received total, in either currency, should narrow the list to the transactions behind it, and tapping the same total again should bring everything back. The chosen total should be underlined, the result count should match the narrowed list, and dates with no matching transactions should disappear. The totals themselves must not change.

In prepareSections, the callback's actions are split into sendActions and receiveActions, and each group is summed for its pair of text views. That split is then thrown away. The code that follows groups all actions by date and adds every header and row not already there to the one list the adapter reads. The screen therefore knows which rows explain each total, but the user has no way to ask for them.

The totals are the natural control for this. They already name the two directions and sit on the screen, so tapping them needs no new layout element and no new string resource. I wire both views of each pair, the token amount and the amount in the user's currency, because a user will not know that only one of the two responds. Tapping the selected total again clears the selection, which avoids a separate reset control.

The test for a sent action is currently written twice: once as the sender matching the username or the amount starting with a minus, and once as its exact negation. Narrowing the rows would need it a third time. I move the test into directionOf, which returns SENT or RECEIVED, and both totals and the list use it. The condition is the same, so every action still lands in exactly one total and the sums do not move.

The harder point is where the full set of rows lives. The adapter holds the transactions list object itself, and the snapshots called headers and items are read from that same list to avoid adding a row twice. If I removed rows from it to narrow the view, they would be lost, and a later callback would treat them as new. So I keep everything loaded in loadedTransactions and make transactions only what is currently displayed.

The snapshots and the two add calls then work on loadedTransactions, with the same date and transactionId checks as before. After that, showTransactions clears the displayed list and refills it in place, which keeps the adapter's reference valid. With no selection it copies loadedTransactions in order, so the default list has the same headers and rows in the same order as today.

I could instead ask the view model for filtered data again with a direction in the filter. That costs a request for data the fragment already has, and it would also recompute the totals from only half of the actions, so the other total would drop to zero. Filtering inside the adapter is another option, but the adapter receives a ready list of headers and rows, and the rule for what counts as sent lives in this fragment. Narrowing the list here keeps the change in one place.

Headers need care when narrowing. A header should appear only if at least one row that matches follows it. showTransactions walks loadedTransactions once, remembers the latest header, and adds it just before the first matching row. A date with only received rows therefore leaves no empty heading in the sent view, and a date with several matching rows gets its heading once.

Take two actions for the username "me": one from "me" with amount "2.0000" on one date, and one from "shop" with amount "5.0000" on the next. Today the list holds two headers and two rows, the sums are 2 and 5, the count is 2, and a tap on the sent amount does nothing in this code. With the new lines the first display is the same. A tap on the sent amount leaves one header and one row with a count of 1, and a second tap restores all four entries and the count of 2.

An action from "shop" with amount "-1.5" is the less obvious input. Today it is added to the sent total as 1.5, because the minus sign is enough on its own. With directionOf it is still SENT, so it also appears when the user taps the sent total. If the list looked only at the sender, that row would be missing from the view meant to explain the sum, which is why one shared rule matters here.

The count text currently uses actions.size, and I keep that number for the unselected state by storing it in resultCount. While a total is selected, the text counts the displayed rows instead, since a count of every result above a shorter list would look like an error. The existing template string is reused with the new number, so the wording is the same in both states.

The username also has to be stable. prepareSections reads it from currentEosAccount with a non-null assertion, and I leave that read as it is but store the result in totalsUsername. A tap then classifies rows for the same account the totals were computed for. Reading the account again on each tap could disagree with the displayed sums if the current account had changed in between.

The fragment object can outlive its view, for example when the user goes to another screen and comes back. The fields then keep the loaded rows and the selection, while the text views are new, so onViewCreated calls highlightSelectedTotal right after wiring the listeners. When the same two actions arrive again with the sent total selected, both are found in loadedTransactions, nothing is added twice, and the narrowed list is rebuilt with its single row. The listeners are active before results arrive, so a tap on a first load shows a count of 0 until the callback runs. I accept that, because the callback then honours the selection.

For the visual cue I underline the token amount of the selected total through paintFlags. It touches only the underline bit, so the colour and other paint settings remain as the layout defines them, and it needs no drawable or style. It does assume that neither amount is underlined in the layout, which still has to be checked. Dimming the other total was an alternative, but faded money amounts could be taken for disabled or outdated values.

WalletJobsTest looks up rvItems in this fragment, and the recycler keeps that id and its adapter. A useful test loads sent and received actions on separate dates, with one shared date, then taps each total and checks headers, rows and count. It should also tap twice to confirm the original order returns, check that both sums never change, and deliver the same actions again while a total is selected to confirm that clearing the selection shows no duplicates. A foreign sender with a negative amount belongs in the data, so that the rule for the totals and the rule for the rows are pinned together.

@@ -2,15 +2,19 @@
  * Shows one token's wallet transactions that match a filter passed in the arguments, with totals
  * for sent and received amounts and a list grouped by date. When the view is created, the fragment
  * reads the filter and the token, builds the adapter over a shared mutable list and asks the view
- * model for the filtered transactions. Its callback totals the amounts and appends date headers
- * and rows to that list. Tapping a row opens an info sheet with two actions: one opens the send
+ * model for the filtered transactions. Its callback totals the amounts, collects date headers and
+ * rows and shows them through that list. Tapping a total narrows the list to the sent or received
+ * transactions, and tapping it again shows them all.
+ * Tapping a row opens an info sheet with two actions: one opens the send
  * screen filled in from the transaction, the other rebuilds it as a new send that passes through a
  * confirm sheet, confirmAction and sendTransaction.
  */
 package online.landanor.app.ui.wallet.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.navGraphViewModels
 import java.math.BigDecimal
@@ -51,11 +55,26 @@
 
     private lateinit var token: Token
     /**
-     * The adapter holds this same list object, so prepareSections changes it in place and then
+     * The adapter holds this same list object, so showTransactions changes it in place and then
      * notifies the adapter; giving the field a new list would leave the adapter showing the old
      * one.
      */
     private var transactions = mutableListOf<TransactionDataItem>()
+
+    /**
+     * Every header and row loaded so far, whichever total is selected. The transactions field
+     * holds only the part of it that is currently displayed.
+     */
+    private val loadedTransactions = mutableListOf<TransactionDataItem>()
+
+    private enum class Direction { SENT, RECEIVED }
+
+    // The total the list is narrowed to, or null while all transactions are shown.
+    private var selectedDirection: Direction? = null
+
+    // The number of actions in the latest results, and the account their totals were made for.
+    private var resultCount = 0
+    private var totalsUsername = ""
 
     private lateinit var transactionAdapter: TransactionAdapter
 
@@ -95,8 +114,16 @@
         binding.rvItems.layoutManager = WrapContentLinearLayoutManager(requireContext())
         binding.rvItems.adapter = transactionAdapter
 
-        // Results arrive through the callback. Its parameter shadows the transactions field, which
-        // is why prepareSections refers to the field as this.transactions.
+        with(binding) {
+            tvSendAmount.setOnClickListener { toggleDirection(Direction.SENT) }
+            tvSendAmountInUSD.setOnClickListener { toggleDirection(Direction.SENT) }
+            tvReceiveAmount.setOnClickListener { toggleDirection(Direction.RECEIVED) }
+            tvReceiveAmountInUSD.setOnClickListener { toggleDirection(Direction.RECEIVED) }
+        }
+        // A selection made before the view was recreated is still in effect, so mark it again.
+        highlightSelectedTotal()
+
+        // Results arrive through the callback. Its parameter shadows the transactions field.
         walletViewModel.getFilteredTransactions(
             token.symbol,
             token.contract,
@@ -107,11 +134,10 @@
     }
 
     private fun prepareSections(actions: List<EosTransaction>) {
-        val username = walletViewModel.currentEosAccount.value!!.username
-        // An action counts as sent if the current user is the sender or its amount string starts
-        // with a minus. The receive filter below is the exact negation of this test, so each
-        // action is added to exactly one total.
-        val sendActions = actions.filter { it.from == username || it.amount.startsWith("-") }
+        totalsUsername = walletViewModel.currentEosAccount.value!!.username
+        // directionOf gives every action exactly one direction, so each action is added to
+        // exactly one total.
+        val sendActions = actions.filter { directionOf(it) == Direction.SENT }
         var amountSent = BigDecimal.valueOf(0)
         sendActions.forEach {
             // Taking abs() makes negative amounts add to the total as positive values, e.g. sent
@@ -119,7 +145,7 @@
             val value = it.amount.toDecimal().abs()
             amountSent += value
         }
-        val receiveActions = actions.filter { it.from != username && !it.amount.startsWith("-") }
+        val receiveActions = actions.filter { directionOf(it) == Direction.RECEIVED }
         var amountReceived = BigDecimal.valueOf(0)
         receiveActions.forEach {
             val value = it.amount.toDecimal().abs()
@@ -134,15 +160,13 @@
             amountReceived.toDouble().formatProfitSummary(token.precision)
         binding.tvReceiveAmountInUSD.text = token.getSummaryAmountInUserCurrency(amountReceived)
 
-        with(binding) {
-            // The count is every action returned by the request, not only the rows appended below.
-            tvSearchResults.text = getString(R.string.template_results, actions.size.toString())
-        }
+        // The count is every action returned by the request, not only the rows appended below.
+        resultCount = actions.size
 
         // These snapshots are taken before anything is appended, so they only hold rows from
         // earlier calls.
-        val headers = transactions.filterIsInstance<TransactionDataItem.TransactionHeader>()
-        val items = transactions.filterIsInstance<TransactionDataItem.TransactionItem>()
+        val headers = loadedTransactions.filterIsInstance<TransactionDataItem.TransactionHeader>()
+        val items = loadedTransactions.filterIsInstance<TransactionDataItem.TransactionItem>()
 
         // Only headers and items not already in the list are appended
         actions.groupBy {
@@ -153,19 +177,82 @@
         }.forEach { (date, transactions) ->
             val foundHeaders = headers.filter { it.date == date }
             if (foundHeaders.isEmpty()) {
-                this.transactions.add(TransactionDataItem.TransactionHeader(date))
+                loadedTransactions.add(TransactionDataItem.TransactionHeader(date))
             }
 
             transactions.forEach {
-                // A row is skipped when a row with the same transactionId is already in the list.
+                // A row is skipped when a row with the same transactionId is already loaded.
                 val foundItems = items.filter { _item -> _item.transaction.transactionId == it.transactionId }
                 if (foundItems.isEmpty()) {
-                    this.transactions.add(TransactionDataItem.TransactionItem(it))
+                    loadedTransactions.add(TransactionDataItem.TransactionItem(it))
                 }
             }
         }
 
+        showTransactions()
+    }
+
+    /**
+     * An action counts as sent if the user is the sender or its amount string starts with a
+     * minus. The totals and the narrowed list both rely on this test.
+     */
+    private fun directionOf(action: EosTransaction): Direction =
+        if (action.from == totalsUsername || action.amount.startsWith("-")) {
+            Direction.SENT
+        } else {
+            Direction.RECEIVED
+        }
+
+    private fun toggleDirection(direction: Direction) {
+        // Tapping the selected total again clears the selection.
+        selectedDirection = if (selectedDirection == direction) null else direction
+        highlightSelectedTotal()
+        showTransactions()
+    }
+
+    private fun showTransactions() {
+        val direction = selectedDirection
+        transactions.clear()
+        if (direction == null) {
+            transactions.addAll(loadedTransactions)
+        } else {
+            // A header is added only once a matching row follows it, so no date is left empty.
+            var pendingHeader: TransactionDataItem? = null
+            for (item in loadedTransactions) {
+                if (item is TransactionDataItem.TransactionHeader) {
+                    pendingHeader = item
+                } else if (item is TransactionDataItem.TransactionItem &&
+                    directionOf(item.transaction) == direction
+                ) {
+                    pendingHeader?.let { transactions.add(it) }
+                    pendingHeader = null
+                    transactions.add(item)
+                }
+            }
+        }
+
+        // While a total is selected, the count covers only the rows that are displayed.
+        val count = if (direction == null) {
+            resultCount
+        } else {
+            transactions.count { it is TransactionDataItem.TransactionItem }
+        }
+        binding.tvSearchResults.text = getString(R.string.template_results, count.toString())
+
         transactionAdapter.notifyDataSetChanged()
+    }
+
+    private fun highlightSelectedTotal() {
+        setUnderlined(binding.tvSendAmount, selectedDirection == Direction.SENT)
+        setUnderlined(binding.tvReceiveAmount, selectedDirection == Direction.RECEIVED)
+    }
+
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun changeTransaction(transaction: EosTransaction) {
